The overview sorts critical points incorrectly whenever the second derivative vanishes there. Any root of f' with f'' exactly 0 is listed as a saddle point, so f = x⁴ shows a saddle at 0 instead of its minimum. Every numeric root of f'' is listed as an inflection point, so x⁴ also gets a false inflection point at 0. Conversely, a critical point whose f'' comes out as a tiny rounding residue is counted as a maximum or minimum. The maximum, minimum, saddle and inflection lists, and the matching plot markers, should be mathematically correct in these degenerate cases.

The last part of run builds f' and f'' once and then runs four independent sections. The first three take the numeric roots of derivation, set the shared x to each root and compare secondDerivation.toFunction().evaluate() with zero. A value below 0 lands in the "Max" list, above 0 in the "Min" list, and exactly 0 in the "S" list. The fourth section takes the numeric roots of secondDerivation and lists and plots every one of them as "P" without checking anything else. The existing comments say this openly: only an exact 0 counts as a saddle, and inflection candidates get "no further test".

Both rules are wrong in exactly the cases where the analysis matters most. A vanishing second derivative only means the second-derivative test gives no answer. It does not mean the point is a saddle. Likewise, f'' = 0 is necessary for an inflection point but not sufficient, because f'' also has to change sign. Take f = x⁴. Today f' = 4x³ has the root 0, and f''(0) = 0, so the saddle section lists an "S" entry at (0, 0). The minimum section finds nothing, writes "---" and hides menuPanel. The inflection section gets 0 as a root of f'' = 12x² and lists a "P" entry at (0, 0). The true picture is a single minimum at the origin and no inflection point.

The exact comparison with 0 also cuts the other way. The roots come from getRoots and are probably numerical approximations. At a multiple root of f', such as the root of 3x² for f = x³, the returned value is likely to be slightly off zero. Then f'' = 6x evaluates to a tiny number of either sign. Depending on that sign, the saddle of x³ would appear as a maximum or a minimum.

The fix lives in the classification step. Section layout, labels, panels and error handling stay as they are. For critical points I keep the second-derivative test wherever it is conclusive: f'' below −ZERO_TOLERANCE means maximum and above +ZERO_TOLERANCE means minimum. That keeps every ordinary case, like f = x² − 2x with f''(1) = 2, unchanged. When |f''| falls inside the tolerance, I fall back to the first-derivative test. I evaluate f' a short distance left and right of the point: a change from + to − is a maximum, − to + a minimum, and no change a saddle. For inflection points I use the same probing on f''. A root of f'' counts only if f'' has opposite signs on its two sides.

The code suggests another route: keep differentiating until some derivative is non-zero at the point, then read max/min/saddle off the parity of that order. I rejected it. Each level needs its own zero tolerance, and the rounding error grows with every derivative. For a RationalFunction the chain of derivatives probably never reaches a constant, and the expressions get expensive. Sign probing needs only f' and f'', which the method already has, and it works the same for polynomials and quotients. I also rejected dropping the f'' test altogether. It is the cheaper and better-conditioned answer whenever it applies, and keeping it leaves the common results exactly as they are now.

The probe distance is the delicate part. If it is too large, a probe can step past a neighbouring root of f' and pick up the wrong sign. If it is too small, the probe drowns in rounding. I start from PROBE_DISTANCE = 1e-3 and shrink it to half the gap to the nearest other numeric root in the same roots list. The section already holds that list, so it is simply passed in. Entries closer than ZERO_TOLERANCE are treated as duplicates of the same root and do not shrink the distance. Otherwise a root that getRoots reports twice would collapse the probe to zero. A pole of a rational function lying closer than the probe distance could still mislead the test. That seems unlikely enough to accept.

ZERO_TOLERANCE is 1e-6. That is well above the likely error of a computed multiple root, and a genuinely tiny but real curvature is not lost. If f'' is, say, 1e-7 at a true minimum, the probe of f' still sees − then +, and the point is still classified as a minimum. The tolerance only decides which test runs, not the final verdict.

The helpers have to respect the shared AppState variable, which is the only way this class evaluates anything. Probing moves x away from the point, but the sections evaluate f immediately after classifying to get the y coordinate. So classifyCriticalPoint sets x back to the critical point before it returns, and isInflectionPoint does the same. The existing "x still holds the critical point" comment in the maximum section stays true. The busy flag is already held for the whole analysis, so the extra evaluations need nothing further.

Failure behaviour mostly carries over. Evaluating f'' at the point can still throw, and that aborts the section exactly as before. A NaN from f'' leaves the point unclassified. Today NaN fails all three comparisons and appears in no list, and it still does. A probe that throws a MathException, evaluates to NaN, or gives exactly zero makes the point unclassifiable, and it goes into no list, which is better than guessing. Such a probe therefore does not abort the section. This does not cover very large |x|, where x ± 1e-3 can round back to x itself. An infinite f'' is still treated as a maximum or minimum by its sign, as today.

Comments that would become false need rewriting. That covers the "Second-derivative test" note, the minimum example, the "Only an exact 0 counts" note, the "no further test" note on inflection candidates, and the class header, which should say how points are classified. The sections now call the classifier once per root instead of comparing f'' inline. The order of text lines and plot markers within each list stays the order of the roots.

Under the new code, x⁴ gives this: f''(0) = 0 lies inside the tolerance, so the distance is 1e-3 and f'(−0.001) = −4e-9 and f'(0.001) = 4e-9. The point is listed as "Min" at (0, 0), and leftPanel and keypadPanel hide with "---". For the inflection test, f''(±0.001) = 1.2e-5 on both sides, so nothing is listed and rightPanel hides. For x³: f'(±0.001) = 3e-6 on both sides gives a saddle at (0, 0) as today. f'' = 6x changes sign, so the inflection point at (0, 0) remains.

Tests should pin down several cases. x⁴ must give one minimum, no saddle and no inflection. −x⁴ must give one maximum. x³ must give a saddle and an inflection point at the origin. x⁵ must give the same as x³, and x² − 2x must still give a minimum at (1, −1) with no other points. A function whose critical points lie closer together than 1e-3 should check that the probe shrinks correctly. A root that getRoots reports twice must still be classified and listed once.

@@ -4,7 +4,9 @@
  * points. Each result is written as text into one of the owner's labels and also added to its plot
  * view as an Interval marker. The panel holding each label is shown or hidden depending on whether
  * anything was found. Values come from setting the shared AppState variable x and evaluating an
- * ExpressionNode, so the thread holds the AppState busy flag while it works. At the end it
+ * ExpressionNode, so the thread holds the AppState busy flag while it works. Critical points are
+ * classified by the second derivative where it is clearly non-zero and otherwise by the sign of f'
+ * on both sides; roots of f'' count as inflection points only where f'' changes sign. At the end it
  * re-enables function drawing on the UI thread and dismisses the owner's progress dialog.
  */
 package unnamed;
@@ -17,6 +19,19 @@
 public class EvaluationThread extends Thread {
 
     public final FunctionOverviewFragment owner;
+
+    // A second derivative within this distance of 0 is treated as inconclusive, and roots closer
+    // than this are treated as the same root when the probe distance is chosen.
+    private static final double ZERO_TOLERANCE = 1e-6;
+
+    // Largest distance left and right of a point at which the sign of f' or f'' is probed.
+    private static final double PROBE_DISTANCE = 1e-3;
+
+    // Kinds of critical points returned by classifyCriticalPoint.
+    private static final int POINT_NONE = 0;
+    private static final int POINT_MAX = 1;
+    private static final int POINT_MIN = 2;
+    private static final int POINT_SADDLE = 3;
 
     public EvaluationThread(FunctionOverviewFragment owner) {
         super();
@@ -167,11 +182,12 @@
                     text = "";
                     for (CalcResult solution : roots) {
                         if (solution.getResultType() == ResultType.RESULT_NUMERIC) {
-                            AppState.getInstance().setVariable("x", solution.getNumericValue());
-                            // Second-derivative test: with x set to a critical point, a negative
-                            // f'' marks a maximum, a positive one a minimum, and exactly 0 a
-                            // saddle point.
-                            if (secondDerivation.toFunction().evaluate() < 0) {
+                            // A clearly negative f'' marks a maximum. When f'' is close to 0 the
+                            // sign of f' changing from + to - decides instead. The classifier
+                            // leaves x set to the critical point.
+                            int kind = classifyCriticalPoint(solution.getNumericValue(), derivation,
+                                    secondDerivation, roots);
+                            if (kind == POINT_MAX) {
                                 // x still holds the critical point here, so evaluating f gives its
                                 // y coordinate.
                                 double y = function.toFunction().evaluate();
@@ -204,10 +220,12 @@
                     text = "";
                     for (CalcResult solution : roots) {
                         if (solution.getResultType() == ResultType.RESULT_NUMERIC) {
-                            AppState.getInstance().setVariable("x", solution.getNumericValue());
                             // Example: for f = x² − 2x the root of f' is 1 and f''(1) = 2 > 0, so
-                            // it is listed here with f(1) = −1 and plotted at (1, −1).
-                            if (secondDerivation.toFunction().evaluate() > 0) {
+                            // it is listed here with f(1) = −1 and plotted at (1, −1). For f = x⁴,
+                            // f''(0) = 0, but f' goes from - to + around 0, so 0 is a minimum too.
+                            int kind = classifyCriticalPoint(solution.getNumericValue(), derivation,
+                                    secondDerivation, roots);
+                            if (kind == POINT_MIN) {
                                 double y = function.toFunction().evaluate();
                                 String line = owner.formatCall("Min", solution.getNumericValue(), y, true) + "\n";
                                 if (!text.contains(line)) {
@@ -241,10 +259,11 @@
                     text = "";
                     for (CalcResult solution : roots) {
                         if (solution.getResultType() == ResultType.RESULT_NUMERIC) {
-                            AppState.getInstance().setVariable("x", solution.getNumericValue());
-                            // Only an exact 0 counts, so a critical point whose f'' evaluates to a
-                            // tiny non-zero number goes to the max or min section instead.
-                            if (secondDerivation.toFunction().evaluate() == 0) {
+                            // A saddle point needs f'' close to 0 and f' keeping its sign on both
+                            // sides, as for f = x³ at 0. A vanishing f'' alone is not enough.
+                            int kind = classifyCriticalPoint(solution.getNumericValue(), derivation,
+                                    secondDerivation, roots);
+                            if (kind == POINT_SADDLE) {
                                 double y = function.toFunction().evaluate();
                                 String line = owner.formatCall("S", solution.getNumericValue(), y, true) + "\n";
                                 if (!text.contains(line)) {
@@ -271,19 +290,22 @@
                         roots = new ArrayList<>();
                     } else {
                         // Inflection candidates are the numeric roots of f'' itself. Each is
-                        // listed and plotted at (x, f(x)) with no further test.
+                        // listed and plotted at (x, f(x)) only if f'' changes sign there.
                         roots = secondDerivation.getRoots();
                     }
                     text = "";
                     for (CalcResult solution : roots) {
                         if (solution.getResultType() == ResultType.RESULT_NUMERIC) {
-                            AppState.getInstance().setVariable("x", solution.getNumericValue());
-                            double y = function.toFunction().evaluate();
-                            String line = owner.formatCall("P", solution.getNumericValue(), y, true) + "\n";
-                            if (!text.contains(line)) {
-                                text += line;
-                            }
-                            owner.plotView.addPlottable(new Interval(solution.getNumericValue(), y));
+                            // f = x⁴ has f'' = 12x² with the root 0, but f'' is positive on both
+                            // sides, so 0 is no inflection point. The check leaves x at the root.
+                            if (isInflectionPoint(solution.getNumericValue(), secondDerivation, roots)) {
+                                double y = function.toFunction().evaluate();
+                                String line = owner.formatCall("P", solution.getNumericValue(), y, true) + "\n";
+                                if (!text.contains(line)) {
+                                    text += line;
+                                }
+                                owner.plotView.addPlottable(new Interval(solution.getNumericValue(), y));
+                            }
                         }
                     }
                     if (text.length() == 0) {
@@ -319,4 +341,85 @@
             // ignore it
         }
     }
+
+    /**
+     * Classifies the critical point x, a numeric root of f'. A clearly negative f''(x) marks a
+     * maximum and a clearly positive one a minimum. When |f''(x)| is within ZERO_TOLERANCE the
+     * second-derivative test is inconclusive, so the sign of f' just left and right of x decides:
+     * + to - is a maximum, - to + a minimum and no change a saddle point. POINT_NONE is returned
+     * when f''(x) is not a number, or when f' vanishes or cannot be evaluated at a probe. x is set
+     * to the critical point again before returning, so the caller can evaluate f there.
+     */
+    private int classifyCriticalPoint(double x, Polynomial derivation, Polynomial secondDerivation,
+            List<CalcResult> roots) throws MathException {
+        AppState.getInstance().setVariable("x", x);
+        double curvature = secondDerivation.toFunction().evaluate();
+        int kind;
+        if (Double.isNaN(curvature)) {
+            kind = POINT_NONE;
+        } else if (curvature < -ZERO_TOLERANCE) {
+            kind = POINT_MAX;
+        } else if (curvature > ZERO_TOLERANCE) {
+            kind = POINT_MIN;
+        } else {
+            double distance = probeDistance(x, roots);
+            double left = signAt(derivation, x - distance);
+            double right = signAt(derivation, x + distance);
+            if (Double.isNaN(left) || Double.isNaN(right) || left == 0 || right == 0) {
+                kind = POINT_NONE;
+            } else if (left > 0 && right < 0) {
+                kind = POINT_MAX;
+            } else if (left < 0 && right > 0) {
+                kind = POINT_MIN;
+            } else {
+                kind = POINT_SADDLE;
+            }
+        }
+        AppState.getInstance().setVariable("x", x);
+        return kind;
+    }
+
+    /**
+     * Tells whether x, a numeric root of f'', is an inflection point, that is whether f'' has
+     * opposite signs just left and right of x. A probe that is 0, not a number or cannot be
+     * evaluated makes the answer false. x is set to the root again before returning.
+     */
+    private boolean isInflectionPoint(double x, Polynomial secondDerivation, List<CalcResult> roots) {
+        double distance = probeDistance(x, roots);
+        double left = signAt(secondDerivation, x - distance);
+        double right = signAt(secondDerivation, x + distance);
+        AppState.getInstance().setVariable("x", x);
+        return left * right < 0;
+    }
+
+    /**
+     * Distance from x at which signs are probed: PROBE_DISTANCE, but at most half the gap to the
+     * nearest other numeric root in roots, so a probe never reaches past a neighbouring root.
+     * Roots within ZERO_TOLERANCE of x count as the same root and do not narrow the distance.
+     */
+    private double probeDistance(double x, List<CalcResult> roots) {
+        double distance = PROBE_DISTANCE;
+        for (CalcResult other : roots) {
+            if (other.getResultType() == ResultType.RESULT_NUMERIC) {
+                double gap = Math.abs(other.getNumericValue() - x);
+                if (gap > ZERO_TOLERANCE && gap / 2 < distance) {
+                    distance = gap / 2;
+                }
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Sets x and returns the sign of the given function there as -1, 0 or 1, or NaN if it cannot
+     * be evaluated or is not a number.
+     */
+    private double signAt(Polynomial polynomial, double x) {
+        AppState.getInstance().setVariable("x", x);
+        try {
+            return Math.signum(polynomial.toFunction().evaluate());
+        } catch (MathException ex) {
+            return Double.NaN;
+        }
+    }
 }
